In the complaint dialog, the empty-text error on the "other" reason stays under the field while the user is already typing a message, so the input still looks rejected. The error should disappear as soon as the field contains some text.

Today InputListener.onTextChanged does one thing: it copies the current text into item?.input. The error on the bound Button.Editable is left alone, and nothing in the watcher touches inputView. Suppose input is "" and error holds a message when the user types "a". Afterwards input is "a", but error is still non-null, so the row still looks invalid although its text is no longer empty. The message probably goes away only at the next confirm, when the row is bound again.

The watcher is the right place for this, because it already sees every change and knows the bound item. It can reset error on the item, but the visible state belongs to the holder, so I pass InputListener a callback that sets inputView.isActivated to false and calls hideError. The alternative is to have the adapter refresh the row through notifyItemChanged. That would rebind the field on the first typed character and could disturb the cursor or focus, whereas updating the view directly avoids this. Resetting the item matters as much as hiding the view, since a later bind would probably show the old message again if error stayed set.

The delicate case is text set by code instead of by the user. Binding probably calls setText with the stored input, which also reaches onTextChanged. If any change cleared the error, binding a row with an empty input would wipe the message just as it should appear. I therefore clear it only when the new text is not empty. With input "" and an error set, a change to "" keeps the error, while a change to "a" stores "a", sets error to null and runs the callback once. Typing "ab" next only updates input, because error is already null.

If the user deletes the text again, the error does not return by itself, which seems right for a message that answers a confirm attempt. A single space also counts as text here; the confirm check probably treats it the same way, but that should be verified. A test should pin down three things: an empty change keeps the error, the first non-empty change clears it and hides it in the field, and input always matches the latest text.

@@ -279,9 +279,13 @@
         private val textView = view.findViewById<RadioButton>(R.id.title)
         private val inputView = view.findViewById<ElberexEditText>(R.id.edit)
         /**
-         * Each holder has one watcher, which is pointed at whichever item it is bound to.
-         */
-        private val inputListener = InputListener()
+         * Each holder has one watcher, which is pointed at whichever item it is bound to. The
+         * callback updates the field directly, because a rebind could disturb the typing.
+         */
+        private val inputListener = InputListener {
+            inputView.isActivated = false
+            inputView.hideError()
+        }
 
         init {
             textView.setOnClickListener { listener(absoluteAdapterPosition) }
@@ -313,9 +317,10 @@
         }
 
         /**
-         * Copies edits in the field into the bound Editable button.
-         */
-        private class InputListener : TextWatcher {
+         * Copies edits in the field into the bound Editable button, and drops its error once there
+         * is some text.
+         */
+        private class InputListener(private val onErrorCleared: () -> Unit) : TextWatcher {
             private var item: Button.Editable? = null
 
             fun setItem(value: Button.Editable) {
@@ -327,7 +332,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change overwrites input with the full current text, which the confirm
                 // listener later validates and sends.
-                item?.input = s.toString()
+                val current = item ?: return
+                current.input = s.toString()
+
+                // Binding an empty input also lands here, so empty text must keep the error.
+                if (current.error != null && current.input.isNotEmpty()) {
+                    current.error = null
+                    onErrorCleared()
+                }
             }
 
             override fun afterTextChanged(s: android.text.Editable?) = Unit
